When PDF creation fails, the job handles it badly. If reading the extras or converting throws, the job is never marked finished, so it stays active until the system gives up on it.

A job whose extras lack a key quietly runs with 0 for that value instead of failing with a clear reason.

Scheduling can fail without the caller ever knowing, either because the scheduler service is unavailable or because it rejects the job.

The wanted outcome:
- Every run ends the job cleanly.
- A missing extra produces a message that names the key.
- Callers can tell whether the job was actually queued.

Today onStartJob starts a worker thread whose run method does four things in sequence: it calls readJobExtras, builds a PdfConverter, calls convertDocuments and finally calls jobFinished(params, false). jobFinished is the last statement. If anything before it throws, such as a problem inside the converter or in its constructor, the thread dies with an uncaught exception and jobFinished is never reached. Because onStartJob returned true, the system believes the job is still running and keeps it, and the wakelock it holds, until its own timeout ends the job. That is the main weakness, and it is the one most worth fixing first.

The fix belongs in that run method. The three working statements go in a try block, and jobFinished(params, false) moves into a finally. I choose finally over catching and swallowing the exception. The job is then released whatever happens, and the failure still propagates exactly as it does today, with its original message and stack trace. I do not want to hide conversion errors behind a quietly finished job. The false argument stays the same, so a failed run is not rescheduled, just as a successful one is not.

The second weakness is in readJobExtras. It calls getInt on the bundle for each of the three keys, and getInt returns 0 for a key that is absent. A job whose bundle lacks "pdfcreation_size" therefore runs with size 0 as if that had been asked for. A missing "pdfcreation_asonefile" falls to the == 0 branch and silently produces separate files. Nothing tells anyone that the extras were wrong. I want each read to go through a small private helper. The helper checks containsKey and, if the key is absent, throws an IllegalArgumentException whose message names the key and points to scheduleJob or buildExtras as the way to build proper extras. Thanks to the new finally, that exception no longer leaves the job hanging either.

I am not also checking the type of the stored value. That would need the untyped get accessor on the bundle, which is deprecated on newer platform levels. Every legitimate producer of these extras is buildExtras, and it only ever writes ints. A missing key is the realistic failure; a key with the wrong type is not. The zero-versus-nonzero meaning of the flag stays unchanged, so 1 and -1 both still give one combined file.

The key strings currently appear twice as literals, once in buildExtras and once in readJobExtras, and a comment asks that they match. Since the new error message has to quote the key, I am lifting the three strings into private constants and using them in buildExtras, in readJobExtras and, through the helper, in the message. Their values stay exactly "pdfcreation_quality", "pdfcreation_size" and "pdfcreation_asonefile". Jobs the system already holds with the old bundles therefore read back unchanged. Once both sides share the constants, the reminder comment about matching keys no longer needs to carry that weight, so I am rewording it.

The third weakness is in scheduleJob. When getSystemService returns null, the method does nothing, and a comment openly says no error is reported. When the service exists, the int returned by js.schedule is thrown away, so a RESULT_FAILURE from the scheduler is just as invisible. I could throw in both cases. However, MainActivity calls scheduleJob from the UI in response to user actions, and turning a scheduling refusal into a crash there seems too harsh. Instead, scheduleJob will return a boolean: false when the service is null, otherwise whether schedule returned JobScheduler.RESULT_SUCCESS. Changing void to boolean is source-compatible for the existing calls in MainActivity and in the test, which all use it as a statement. They compile unchanged and still schedule the same job id 3 with the same extras. The old comment becomes false, so a Javadoc stating the return contract replaces it.

Here are two concrete examples. First, suppose a job starts with a bundle holding only "pdfcreation_quality" = 1 and "pdfcreation_asonefile" = 1. Today it runs with quality 1, size 0 and asOneFile true, and nothing is reported. With the new lines, readJobExtras throws an IllegalArgumentException mentioning "pdfcreation_size", the finally calls jobFinished(params, false), and the exception then propagates from the worker thread. Second, suppose the extras are complete but convertDocuments throws a RuntimeException. Today the job is never finished. With the new lines it is finished first, and the same exception follows.

Some edge cases are worth checking. If readJobExtras throws, pdfCreator keeps whatever value it had from an earlier start, because assignment happens only after the extras are read. That matches today's ordering and the class comment, which says readJobExtras must run before the converter is built, so nothing changes there. onStopJob is left as it is: it still returns false and still does not interrupt the thread. If the system stops the job and the thread later reaches the finally, calling jobFinished on an already stopped job is harmless. The scheduler's deadline and latency settings, and the NETWORK_TYPE_NONE requirement, are untouched.

A test should pin down four things:
- scheduleJob(context, 1, 2, 1) returns true and queues job 3 as before.
- A job started with a bundle missing one key fails with a message naming that key instead of running.
- jobFinished is called even when conversion throws.
- The bundle produced by buildExtras still round-trips through readJobExtras to the same quality, size and asOneFile values.

The existing test that runs the scheduled job with id 3 should keep passing unchanged.

@@ -17,6 +17,10 @@
 
 public class PDFCreationJob extends JobService {
 
+    private static final String EXTRA_QUALITY = "pdfcreation_quality";
+    private static final String EXTRA_SIZE = "pdfcreation_size";
+    private static final String EXTRA_AS_ONE_FILE = "pdfcreation_asonefile";
+
     /**
      * Replaced by a new converter on each start.
      */
@@ -34,12 +38,16 @@
         Thread pdfCreationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readJobExtras(params);  // Get extras, method defined below
-                pdfCreator = new PdfConverter(PDFCreationJob.this, quality, size, asOneFile);
-                pdfCreator.convertDocuments();
-                // false asks the system not to reschedule; this runs only once convertDocuments
-                // has returned.
-                jobFinished(params, false);
+                try {
+                    readJobExtras(params);  // Get extras, method defined below
+                    pdfCreator = new PdfConverter(PDFCreationJob.this, quality, size, asOneFile);
+                    pdfCreator.convertDocuments();
+                } finally {
+                    // Always release the job, even when reading the extras or converting throws;
+                    // otherwise the system keeps it active until it times out. false asks the
+                    // system not to reschedule. Any exception still propagates afterwards.
+                    jobFinished(params, false);
+                }
             }
         });
         pdfCreationThread.start();
@@ -54,22 +62,23 @@
     }
 
     /**
-     * The keys must match the ones readJobExtras reads.
+     * Uses the same keys that readJobExtras requires.
      */
     public static PersistableBundle buildExtras(int quality, int size, int asOneFile){
         PersistableBundle extras = new PersistableBundle();
-        extras.putInt("pdfcreation_quality", quality);
-        extras.putInt("pdfcreation_size", size);
-        extras.putInt("pdfcreation_asonefile", asOneFile);
+        extras.putInt(EXTRA_QUALITY, quality);
+        extras.putInt(EXTRA_SIZE, size);
+        extras.putInt(EXTRA_AS_ONE_FILE, asOneFile);
         return extras;
     }
 
     public void readJobExtras(JobParameters params){
-        quality = params.getExtras().getInt("pdfcreation_quality");
-        size = params.getExtras().getInt("pdfcreation_size");
+        PersistableBundle extras = params.getExtras();
+        quality = requireIntExtra(extras, EXTRA_QUALITY);
+        size = requireIntExtra(extras, EXTRA_SIZE);
         // Zero gives false and any other value gives true; for example, 1 or -1 both produce one
         // combined file.
-        if (params.getExtras().getInt("pdfcreation_asonefile") == 0){
+        if (requireIntExtra(extras, EXTRA_AS_ONE_FILE) == 0){
             asOneFile = false;
         } else
         {
@@ -77,7 +86,23 @@
         }
     }
 
-    public static void scheduleJob(Context context, int quality, int size, int asOneFile){
+    /**
+     * Reads an int extra, failing with the name of a missing key instead of silently giving 0,
+     * which would otherwise run the conversion with quality 0, size 0 or separate files.
+     */
+    private static int requireIntExtra(PersistableBundle extras, String key){
+        if (!extras.containsKey(key)){
+            throw new IllegalArgumentException("PDF creation job is missing the extra \"" + key
+                    + "\"; schedule it with scheduleJob or build its extras with buildExtras");
+        }
+        return extras.getInt(key);
+    }
+
+    /**
+     * @return true if the job was queued; false if the scheduler service is unavailable or it
+     *         rejected the job
+     */
+    public static boolean scheduleJob(Context context, int quality, int size, int asOneFile){
         JobScheduler js = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // The fixed id 3 means scheduling again replaces any pending job with that id. The job
         // runs no sooner than 500 ms after scheduling, and the 1000 ms deadline forces a run by
@@ -86,10 +111,11 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setMinimumLatency(500)  //  ms
                 .setOverrideDeadline(1000).setExtras(buildExtras(quality, size, asOneFile)).build();
-        // If the scheduler service is unavailable, nothing is scheduled and no error is reported.
-        if(js!=null){
-            js.schedule(job);
+        // Report to the caller whether the job could actually be queued.
+        if(js==null){
+            return false;
         }
+        return js.schedule(job) == JobScheduler.RESULT_SUCCESS;
 
     }
 }
